In the higher-or-lower level, an up or down arrow shown after a wrong guess is supposed to stay fully visible for a moment and then fade. If the game leaves the screen while that arrow is still up, returning cuts the fade off. Depending on the device, the arrow then either stays on screen with no fade at all, or disappears before the player could read it. Coming back to the game should instead show the last arrow again, for the full delay, and then fade it as usual. Arrows that had already faded, and answers that solved the level, should show nothing.

Today each wrong guess in checkCode does the same three steps, written out once for each direction. It sets the layout background to either updown_generic_down or updown_generic_up, makes resultLayout VISIBLE, and starts vanishAnimation. onStart prepares that animation with a 2000 ms start offset. Its listener sets resultLayout INVISIBLE in onAnimationEnd, so an arrow lives from the guess until the fade finishes. onResume does one thing: resultLayout.clearAnimation().

That call to clearAnimation in onResume causes the problem. The level keeps no record of whether an arrow was still waiting to fade, or which one it was. Clearing the animation leaves the view in whatever state the platform chooses. On platforms where clearing does not report the end of the animation, the listener never runs. resultLayout stays VISIBLE with no animation attached, so the arrow is stuck until the next guess. On platforms where clearing does report the end, the listener hides the layout at once. The player comes back to an empty area and has lost the answer to a guess they already made. Neither outcome is what the level means to do, and the second one costs the player real information.

What I want is for the level to remember the arrow that is still pending, and for onResume to replay it. I store it as a private int, pendingArrow, which holds the drawable id of the arrow waiting to fade, or 0 when none is waiting. Using the drawable id itself means I need no separate direction constants. It also means the value can be handed straight back to setBackgroundResource when the arrow is shown again. Resource ids are never 0, so 0 is a safe "nothing pending" marker.

To keep the bookkeeping in one place, I move the show-and-fade steps into a private helper, showArrow. The helper sets the background and visibility, records the arrow in pendingArrow, and starts vanishAnimation. Both branches of checkCode call it with the down or up drawable, and onResume calls it too. The alternative is to copy the "remember the arrow" line into each branch and write a third copy of the sequence in onResume. That gives three copies that can drift apart. The helper is the shape the two identical checkCode branches already suggest.

The listener's onAnimationEnd sets pendingArrow back to 0 next to making the layout invisible. A completed fade therefore leaves nothing to replay. resetState does the same after it clears the animation and hides the layout, because a new target makes any old arrow meaningless. checkCode resets pendingArrow right after its own clearAnimation and before it compares the value. An exact match then leaves nothing pending, and a wrong guess records its new arrow through showArrow.

The ordering inside onResume is the subtle point. On platforms where clearAnimation fires onAnimationEnd, that callback now clears pendingArrow as well as hiding the layout. If onResume cleared the animation first and read the field afterwards, it would always see 0 there, and the feature would do nothing on exactly the platforms where the arrow vanishes. So onResume copies pendingArrow into a local before clearing, then decides from that copy. If an arrow was pending, showArrow puts it back, VISIBLE, with the full 2000 ms offset before the fade starts again. This assumes the end callback runs synchronously inside clearAnimation, which is probably the case for view animations without a listener handler. If it turned out to be posted later, it could hide the freshly restarted arrow, so this still has to be checked on a device.

When nothing was pending, onResume now also sets resultLayout INVISIBLE. On platforms that do not fire the end callback, this covers the solved case: checkCode clears the animation but never hides the layout, so an arrow from an earlier guess could stay visible behind a correct answer. Hiding it on resume matches what the level intends, and it does nothing when the layout is already invisible. onResume already touches resultLayout without any guard, so the existing assumption that onStart ran first is unchanged.

Reusing vanishAnimation for the replay is safe as far as the present code goes. checkCode already restarts the same Animation object on every wrong guess after clearing the previous run, and the replay follows exactly that pattern.

Here is an example. The target is 450, the player enters 600, and the game is paused about one second later, during the start offset. Today, on resume, the down arrow either sits there permanently or disappears at once, depending on the platform. With the change, pendingArrow still holds updown_generic_down when onResume runs. The arrow is shown again, stays for another 2000 ms, fades, and the listener resets pendingArrow to 0 and hides the layout.

A second example: the same target, the player enters 300, and waits until the up arrow has faded. Then the game is paused and resumed. The fade's end already reset pendingArrow to 0, so onResume only clears and hides, just as the layout already is. A third case is a guess of 450: checkCode returns true, pendingArrow is 0, and a later resume hides any leftover arrow instead of bringing one back.

Nothing that callers see changes. The constructor, the overridden methods and their return values stay as they are. checkCode still ignores empty codes and codes starting with 0 before anything else, and still returns true only on an exact match. The one comment in onStart that describes the listener's job gets a short addition, because the listener now also forgets the pending arrow.

A test should pin down four things. First, a wrong guess followed by onResume before the fade ends leaves resultLayout VISIBLE with the same background and a running animation. Second, onResume after the fade ended leaves it INVISIBLE. Third, resetState followed by onResume shows nothing. Fourth, a correct guess followed by onResume shows nothing. The third and fourth are the cases most likely to regress if the resets are ever dropped.

@@ -25,6 +25,9 @@
 	private Animation vanishAnimation;
 	private LinearLayout backgroundLayout;
 	LinearLayout resultLayout;
+	// Drawable of the arrow that is shown and still waiting for its fade to end, or 0 when no
+	// arrow is pending. onResume uses it to show that arrow again.
+	private int pendingArrow = 0;
 	
 	public UpDownLevel(final CodesViewPrincipalGame game)
 	{
@@ -46,7 +49,7 @@
 		
 		vanishAnimation = AnimationUtils.loadAnimation(game,R.anim.animation_vanish);
 		// The arrow stays fully shown for 2000 ms before the fade starts, and the listener makes
-		// the layout invisible once the animation ends.
+		// the layout invisible and forgets the pending arrow once the animation ends.
 		vanishAnimation.setStartOffset(2000);
 		vanishAnimation.setAnimationListener(new AnimationListener()
 		{
@@ -64,6 +67,7 @@
 	        public void onAnimationEnd(final Animation animation)
 	        {
 	        	resultLayout.setVisibility(View.INVISIBLE);
+	        	pendingArrow = 0;
 	        }
 		});
 	}
@@ -91,6 +95,7 @@
 	{
 		resultLayout.clearAnimation();
 		resultLayout.setVisibility(View.INVISIBLE);
+		pendingArrow = 0;
 		
 		// The same range as at start, 101..997, so the target keeps three digits.
 		target = 101 + random.nextInt(897);
@@ -100,7 +105,21 @@
 	@Override
 	public void onResume()
 	{
+		// clearAnimation may report the end of the fade, which resets pendingArrow, so the
+		// pending arrow is read before the animation is cleared.
+		final int arrow = pendingArrow;
 		resultLayout.clearAnimation();
+		
+		// An arrow that was still waiting when the game left the screen is shown again with the
+		// full delay, instead of staying frozen or disappearing before it could be read.
+		if(arrow != 0)
+		{
+			showArrow(arrow);
+		}
+		else
+		{
+			resultLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -116,20 +135,18 @@
 		// again.
 		resultLayout.clearAnimation();
 		
+		// Whatever arrow was pending is replaced by the answer to this guess.
+		pendingArrow = 0;
 		final int value = Integer.valueOf(code);
 		// A guess above the target shows the down image and one below shows the up image: with a
 		// target of 450, 600 gives down and 300 gives up.
 		if(value > target)
 		{
-			resultLayout.setBackgroundResource(R.drawable.updown_generic_down);
-			resultLayout.setVisibility(View.VISIBLE);
-			resultLayout.startAnimation(vanishAnimation);
+			showArrow(R.drawable.updown_generic_down);
 		}
 		else if(value < target)
 		{
-			resultLayout.setBackgroundResource(R.drawable.updown_generic_up);
-			resultLayout.setVisibility(View.VISIBLE);
-			resultLayout.startAnimation(vanishAnimation);
+			showArrow(R.drawable.updown_generic_up);
 		}
 		else
 		{
@@ -137,6 +154,19 @@
 		}
 		
 		return solved;
+	}
+
+	/**
+	 * Shows the given up or down arrow and starts its fade, which waits the full start offset
+	 * before it begins. The arrow is remembered until the fade ends so that onResume can show it
+	 * again.
+	 */
+	private void showArrow(final int arrowResource)
+	{
+		resultLayout.setBackgroundResource(arrowResource);
+		resultLayout.setVisibility(View.VISIBLE);
+		pendingArrow = arrowResource;
+		resultLayout.startAnimation(vanishAnimation);
 	}
 
 	@Override
